Planning a waypoint mission is hard to follow and risky to change. The same long method picks the home position through nested conditions and also works out camera action slots with two loops, two running indexes and an unexplained limit of 10. Someone who wants to adjust either rule has to read the other as well. Please restructure it so that home selection and camera action preparation each stand on their own, with the ordering limit explained. The planner must receive exactly the same home position, action order and action values as today, and callers must not need any change.

The waypoint planner method does several jobs in one body. It chooses a home triple, fills a PathPoint per waypoint, and converts each waypoint's camera actions into the structures the planner takes. Two of those jobs, the home choice and the action conversion, have rules of their own that have nothing to do with the loop around them. Those are the parts I want to lift out, because they are the ones a reader has to stop and simulate.

The home choice is currently a local variable assigned in three places inside nested branches, one of which also holds a conditional expression. The rule itself is short: a HOVER finish always takes the last waypoint, and any other finish takes the given home location, then the drone location, then the last waypoint. The last-waypoint expression appears twice only because the nesting forces it. Written with early returns, the rule reads in its own order and that expression appears once.

The camera part is harder to read. It allocates an array of the final size, runs one loop to count the actions whose type value is 10 or less, and uses that count to find the slot where that group begins. A second loop then fills the array through two indexes, one growing from 0 and one growing from the computed slot. The four-line comment with a worked example is there because the arithmetic does not explain itself.

What the arithmetic achieves is a stable partition. Actions above the limit come first, actions at or below it come last, and each group keeps its list order. Two lists say this directly: each converted action goes into a leading or a trailing list, and the trailing list is appended to the leading one at the end. No slot has to be computed in advance, so the counting loop disappears, and the comparison against the limit exists once instead of twice.

I considered sorting the actions with a comparator. A stable sort on whether the type value exceeds the limit would give the same order, but it invites a later reader to sort on the type value itself, which would be wrong: 5 and 3 must stay in the order the user gave them. Two lists make that mistake less likely, and the number of actions on a waypoint is probably far too small for the extra allocation to matter.

The number 10 deserves a name. Today it stands bare in both loops, and a change to only one of them would make the computed start slot disagree with the number of actions written there. That would end in an empty slot or an index out of range. I put it in a constant beside the existing column constant, with a comment on what it does to the order. I do not claim why the planner wants that order, since the lines I am working on only show that it is so.

Take a waypoint with action types 5, 20 and 3. Today the slot counter starts at 3 and drops to 1, because 5 and 3 are within the limit. Then 5 goes to slot 1, 20 to slot 0 and 3 to slot 2, giving 20, 5, 3. In the new form the trailing list collects 5 and 3, the leading list collects 20, and joining them gives 20, 5, 3 again, in an array of length 3.

The boundary has to stay where it is. An action of type value exactly 10 belongs to the trailing group today, since both comparisons are less-than-or-equal, so the single remaining comparison must be less-than-or-equal as well. With types 10 and 11, both forms yield 11 followed by 10. If every action falls in the same group, one list stays empty and the result is simply the input order.

For the home position, take a finish action other than HOVER, no home location and a known drone location. Today the outer else branch is entered, the home location is null, and the conditional picks the drone triple. In the new form the home check fails, the drone check succeeds, and the same conversion is returned. With a HOVER finish and both locations present, both forms ignore them and use the last waypoint.

The mission reducer asks for a waypoint path with null for both locations, so the last waypoint ends up as home whatever the finish action is. That path must keep working without touching the call, which is why the public signature stays as it is and the new pieces are private. It also means the final fallback is probably the most used branch, so it should be the plain return at the end of the helper and not the tail of a conditional.

An empty waypoint list needs a conscious decision. Reading the last waypoint of an empty list throws today whenever the fallback is reached, and it does not when a usable location is supplied with a non-hover finish. I keep precisely that, because turning it into a null result or a different exception would be a separate change in behaviour. The helper's comment states that the list must be non-empty when the last waypoint is needed, so the condition is not lost in the move.

The field copies have details that must survive the move. The yaw reference is only set when the heading control is CUSTOM, and otherwise the field keeps whatever default it has. The shooting distance is cast to int, so 12.9 still becomes 12. The reserved field is still a one-element array holding 0. The debug message for each action includes its position in the list, so I keep an indexed loop instead of a for-each to leave that text unchanged.

The guard around the action array stays in the planner method. A waypoint with no actions gets a count of 0 and its MSN_ActionInfo field is left untouched, and handing over an empty array there instead might be treated differently by native code. The count is still taken from the list size. Every action lands in exactly one of the two lists, so the array length and the reported count agree, as they do now.

Tests should pin the outcomes and not the helpers, since those are private. For actions, a mixed list such as 5, 20, 3, a list on the boundary with 10 and 11, and a single-group list cover the ordering, and a CUSTOM and a non-CUSTOM action cover the yaw rule. For home, the useful cases are a hover finish with both locations set, then home given, only drone given, and neither. The planner call is probably native, so such tests may need a way to capture the struct before it is handed over.

@@ -41,6 +41,7 @@
 import com.ixteto.sdk.mission.wp.enums.MissionType;
 import com.ixteto.util.log.IxtetoLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,9 @@
 
 	// there are 17 columns for a waypoint configuration
 	private static final int WAYPOINT_PARAM_COLUMN = 17;
+
+	// camera actions with a type value up to this limit are placed behind all other actions of a waypoint
+	private static final int MAX_TRAILING_ACTION_TYPE = 10;
 
 	/**
 	 * Returns null when the task fails isInvalidTaskModel or its mapping mission has no vertices.
@@ -225,21 +229,7 @@
 		List<WaypointModel> waypointModels = taskModel.getWaypointMission().getWaypointList();
 		PathMission pathMission = new PathMission();
 		pathMission.default_R_flag = 0;
-		double[] home;
-		// Home selection order: a HOVER finish always uses the last waypoint. Otherwise the home
-		// location is used if given, then the drone location, then the last waypoint. For example,
-		// with a non-hover finish, no home and a known drone position, the drone position becomes
-		// HomeLLA.
-		if (taskModel.getFinishActionType() == MissionFinishActionType.HOVER) {
-			home = getHomePoint(waypointModels.get(waypointModels.size() - 1));
-		} else {
-			if (homeLocation == null) {
-				home = droneLocation != null ? getDronePoint(droneLocation) : getHomePoint(waypointModels.get(waypointModels.size() - 1));
-			} else {
-				home = getDronePoint(homeLocation);
-			}
-		}
-		pathMission.HomeLLA = home;
+		pathMission.HomeLLA = getWaypointHome(taskModel, waypointModels, droneLocation, homeLocation);
 		// The count is cast to short, so it only matches the list while there are no more than
 		// 32767 waypoints.
 		pathMission.WPNum = (short) waypointModels.size();
@@ -284,45 +274,7 @@
 			// less.
 			pathPoint.ActionNum = (short) size;
 			if (size > 0) {
-				CameraActionJNI[] cameraActionJNIS = new CameraActionJNI[size];
-				int count = 0;
-				// tail starts at size and loses one for each action with type value 10 or less, so
-				// it ends at the first slot reserved for those actions. Example: types [5, 20, 3]
-				// leave tail = 1. Then 5 goes to slot 1, 20 to slot 0 and 3 to slot 2, giving [20,
-				// 5, 3].
-				int tail = size;
-				for (int j = 0; j < size; j++) {
-					if (model.getMissionActions().get(j).getCameraActionType().getValue() <= 10) tail--;
-				}
-				for (int j = 0; j < size; j++) {
-					CameraActionItem camAction = model.getMissionActions().get(j);
-					CameraActionJNI cameraActionJNI = new CameraActionJNI();
-					int actionType = camAction.getCameraActionType().getValue();
-					IxtetoLog.d("LLF", "action i:" + j + ",v:" + camAction);
-					cameraActionJNI.Action_Type = actionType;
-					cameraActionJNI.Gimbal_Pitch = camAction.getGimbalPitch();
-					cameraActionJNI.Gimbal_Roll = camAction.getCameraRoll();
-					// A yaw reference is copied only for CUSTOM heading control; otherwise
-					// Action_Yaw_Ref keeps the CameraActionJNI default.
-					if (DroneHeadingControl.CUSTOM == camAction.getDroneHeadingControl()) {
-						cameraActionJNI.Action_Yaw_Ref = camAction.getDroneYaw();
-					}
-					cameraActionJNI.Shoot_Time_Interval = camAction.getCameraInterval();
-					// The cast truncates the distance, so 12.9 becomes 12.
-					cameraActionJNI.Shoot_Dis_Interval = (int)camAction.getCameraDistance();
-					cameraActionJNI.Action_Time = camAction.getActionTimeLen();
-					cameraActionJNI.Zoom_Rate = camAction.getZoom();
-					cameraActionJNI.reserved = new int[]{0};
-					// Actions whose type value is 10 or less are written, in list order, to the last
-					// slots of the array; every other action fills the array from index 0 in list order.
-					if (actionType <= 10) {
-						cameraActionJNIS[tail++] = cameraActionJNI;
-					} else {
-						cameraActionJNIS[count++] = cameraActionJNI;
-					}
-
-				}
-				pathPoint.MSN_ActionInfo = cameraActionJNIS;
+				pathPoint.MSN_ActionInfo = getOrderedCameraActions(model.getMissionActions());
 			}
 			pathPoints[i] = pathPoint;
 		}
@@ -445,6 +397,20 @@
 	}
 
 	/**
+	 * A HOVER finish always uses the last waypoint as home. Otherwise the home location is used if
+	 * given, then the drone location, then the last waypoint. The list must be non-empty whenever
+	 * the last waypoint is needed.
+	 */
+	private static double[] getWaypointHome(TaskModel taskModel, List<WaypointModel> waypointModels,
+	                                        IxtetoCoordinate3D droneLocation, IxtetoCoordinate3D homeLocation) {
+		if (taskModel.getFinishActionType() != MissionFinishActionType.HOVER) {
+			if (homeLocation != null) return getDronePoint(homeLocation);
+			if (droneLocation != null) return getDronePoint(droneLocation);
+		}
+		return getHomePoint(waypointModels.get(waypointModels.size() - 1));
+	}
+
+	/**
 	 * Same triple layout as getHomePoint, built from a mapping vertex.
 	 */
 	private static double[] getMappingHomePoint(MappingVertexPoint homePoint) {
@@ -517,6 +483,43 @@
 		return waypointParams;
 	}
 
+	/**
+	 * Converts the camera actions of one waypoint for the planner. Actions whose type value is at
+	 * most MAX_TRAILING_ACTION_TYPE go behind all others, and both groups keep their list order.
+	 * Example: types [5, 20, 3] come out as [20, 5, 3].
+	 */
+	private static CameraActionJNI[] getOrderedCameraActions(List<CameraActionItem> missionActions) {
+		List<CameraActionJNI> leadingActions = new ArrayList<>();
+		List<CameraActionJNI> trailingActions = new ArrayList<>();
+		for (int i = 0; i < missionActions.size(); i++) {
+			CameraActionItem camAction = missionActions.get(i);
+			CameraActionJNI cameraActionJNI = new CameraActionJNI();
+			int actionType = camAction.getCameraActionType().getValue();
+			IxtetoLog.d("LLF", "action i:" + i + ",v:" + camAction);
+			cameraActionJNI.Action_Type = actionType;
+			cameraActionJNI.Gimbal_Pitch = camAction.getGimbalPitch();
+			cameraActionJNI.Gimbal_Roll = camAction.getCameraRoll();
+			// A yaw reference is copied only for CUSTOM heading control; otherwise
+			// Action_Yaw_Ref keeps the CameraActionJNI default.
+			if (DroneHeadingControl.CUSTOM == camAction.getDroneHeadingControl()) {
+				cameraActionJNI.Action_Yaw_Ref = camAction.getDroneYaw();
+			}
+			cameraActionJNI.Shoot_Time_Interval = camAction.getCameraInterval();
+			// The cast truncates the distance, so 12.9 becomes 12.
+			cameraActionJNI.Shoot_Dis_Interval = (int)camAction.getCameraDistance();
+			cameraActionJNI.Action_Time = camAction.getActionTimeLen();
+			cameraActionJNI.Zoom_Rate = camAction.getZoom();
+			cameraActionJNI.reserved = new int[]{0};
+			if (actionType <= MAX_TRAILING_ACTION_TYPE) {
+				trailingActions.add(cameraActionJNI);
+			} else {
+				leadingActions.add(cameraActionJNI);
+			}
+		}
+		leadingActions.addAll(trailingActions);
+		return leadingActions.toArray(new CameraActionJNI[0]);
+	}
+
 	// collects the camera action params of all hover waypoints
 	private static double[] getCameraActionList(List<WaypointModel> waypointList) {
 		// The first pass sizes the array at two doubles per non-UNKNOWN action on hover waypoints.
